Reloading cached textures does not give back the textures that were first loaded. Every reload forces linear filters, so a texture loaded with a mipmap minification filter, such as the "icon" drawable, loses that filter and its mipmaps are not rebuilt from the new pixels. A reload also always writes into the existing storage. A bitmap that decodes to a different size then either fails silently in GL or leaves stale pixels. Reloading should reproduce each texture's source, filters and pixels faithfully. Deleting a texture should also forget everything recorded about it.

Today each name in the cache carries two facts: its GL id in texturesMap and, in texturesAssetsPath, whether it came from assets or from a drawable. reloadTextures walks the cached names and calls the four-argument loadGLTexture with the recorded source. For the filters it passes GLES20.GL_LINEAR twice, for every name. So the source survives a reload, but the filters do not.

That matters because loadGLTexture takes the filters at face value. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on every load, reloads included. It calls glGenerateMipmap only when filterMin is one of the four mipmap filters. The test suite loads "icon" with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. Under the present lines, reloadTextures turns that into loadGLTexture("icon", false, GL_LINEAR, GL_LINEAR). The minification filter is reset to GL_LINEAR and no mipmaps are generated. Levels 1 and up still hold whatever the previous image produced. The texture is quietly downgraded from trilinear filtering to plain linear filtering, and the state it is left in no longer matches how it was asked for.

The second weakness is in the update path. When the name is already cached, the code binds the existing id and calls GLUtils.texSubImage2D at level 0. The comment beside it already admits that the bitmap must fit the texture's existing size. Nothing checks that. Suppose a 256 by 256 texture is reloaded from a bitmap that decodes to 512 by 512. texSubImage2D then raises a GL error rather than a Java exception, so the catch never sees it. The old pixels stay, and the debug log still says the texture was updated. With a 128 by 128 bitmap only the top-left quarter is overwritten and the rest is stale. A drawable decoded through decodeResource is scaled for the screen density, so its size can vary. GLES20 offers no way to ask a texture for its level-0 size, so the file has to remember it.

I want reloadTextures to reproduce each texture the way it was last set up. The natural home for this is alongside texturesAssetsPath, which exists for exactly this reason. I add two more per-name maps. texturesFilters holds an int pair of filterMin and filterMag. texturesSizes holds the width and height of the bitmap that went into level 0. loadGLTexture records all four facts at the point where it already records the id and the source. That point is after a successful upload, so a failed load still leaves no trace. reloadTextures reads the stored filter pair for each name and passes it on. It falls back to GL_LINEAR for either value only if no pair is recorded. With the mipmap filter preserved, the existing glGenerateMipmap branch rebuilds the chain from the fresh level 0 with no further change.

Another option would be for reloadTextures to query the texture's current filters through glGetTexParameteriv before reloading. I prefer the map. The data is already in hand at load time and the code keeps per-name records this way already. Querying GL would also need a bind per name, and it would not help with the size, which GLES20 cannot report.

For the size, the upload block reads width and height from the bitmap before anything else. It compares them with the recorded pair. It keeps texSubImage2D only when the name is cached and the sizes match. Any other case goes to the texImage2D branch, which reallocates level 0 of the same id. A reallocated cached texture follows the same "_png" rule for the internal format as a new one, so its format matches what a first load of that name would give. The id stays the same either way, so anything holding the id from getTextureId keeps working. The width and height are read before bmp.recycle(), because the bitmap is unusable afterwards. They are also used when recording the size further down.

The same 512 by 512 example under the new lines: the recorded size is 256 by 256, so sameSize is false and texImage2D reallocates the id at 512 by 512. The recorded size becomes 512 by 512, so the next reload of that name takes the in-place path again. For "icon", the reload now calls loadGLTexture("icon", false, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR). The min filter is set back to trilinear and glGenerateMipmap runs.

An explicit call to loadGLTexture on an already cached name with different filters overwrites the stored pair. The next reload then uses the latest filters, which is the state GL was last left in. I think that is the right meaning of "as it was set up".

deleteTextures removes a name from texturesMap but never from texturesAssetsPath. With two new maps that describe GL storage, leaving records behind is no longer harmless tidiness. A size pair would outlive the id it describes. Today a deleted name always comes back through the new-id branch, so nothing would read the stale pair right away. Still, the records should describe live textures only. deleteTextures now removes the name from all three record maps along with the id. deleteAllTexture goes through deleteTextures, so it clears everything too. It still returns the names it took from texturesMap first. ObjectRenderer relies on that when it calls loadTextures(deleteAllTexture(), true), and that list is unchanged.

That ObjectRenderer path does not go through reloadTextures. It reloads every name from assets with linear filters because loadTextures takes its source from its argument and always uses GL_LINEAR. Changing that would change what callers of loadTextures ask for, so I leave it alone. The fix is about reloadTextures honouring what was recorded.

Edge cases: a bitmap that fails to decode gives null. The new getWidth call then throws inside the try, just as texImage2D or texSubImage2D would have. The catch logs it and nothing is recorded. The id that glGenTextures created for a new name is still not freed in that case, which is unchanged. getTextureId, isTextureLoaded and loadTextures only look at texturesMap, so their results are unchanged. reloadTextures still unboxes the recorded source flag as before. Every name in texturesMap has a source, because both are put together.

Several comments become wrong and need mending: the file header describing the second map, the javadoc on reloadTextures that promises in-place texSubImage2D and linear filters, the comment on the cached-versus-new branch, and the comments on both upload branches.

A test should load "icon" with GL_LINEAR_MIPMAP_LINEAR, call reloadTextures, bind the id and query GL_TEXTURE_MIN_FILTER. It should still read GL_LINEAR_MIPMAP_LINEAR, and the id from getTextureId should be unchanged. A second case should delete "icon", load it again with linear filters, reload, and check that the min filter is then GL_LINEAR. That shows the deleted name's old filters were really forgotten. The existing expectation that deleteAllTexture returns five names after the test's loads must still hold.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from asset files under "textures/" or from drawable resources, uploads them as
- * GL 2D textures, and caches each GL id by name in a static map. A second map records where each
- * name came from, so reloadTextures can upload it again into the same id. getTextureId loads a
- * name on first use, and deleteTextures drops cache entries and frees their GL ids. Every GL call
+ * GL 2D textures, and caches each GL id by name in a static map. Further maps record where each
+ * name came from, the filters it was loaded with and its size, so reloadTextures can upload it
+ * again into the same id with the same settings. getTextureId loads a name on first use, and
+ * deleteTextures drops cache entries with their records and frees their GL ids. Every GL call
  * here needs a current GL context on the calling thread.
  */
 package com.alterex.sokoBall.ModelTools;
@@ -30,6 +31,14 @@
 
 	// Whether each name was loaded from assets, so that a reload reads it from the same place.
 	private static Map<String, Boolean> texturesAssetsPath = new HashMap<String, Boolean>();
+
+	// Minification and magnification filters each name was loaded with, so that a reload sets
+	// the same filters and rebuilds mipmaps when the minification filter needs them.
+	private static Map<String, int[]> texturesFilters = new HashMap<String, int[]>();
+
+	// Width and height of level 0 of each texture, so that a reload can tell whether the new
+	// bitmap still fits the existing storage.
+	private static Map<String, int[]> texturesSizes = new HashMap<String, int[]>();
 
 	public static void loadLevelTextures(String worldName) throws Exception
 	{
@@ -44,9 +53,10 @@
 	}
 	
 	/**
-	 * Every cached name already has an id, so each reload overwrites that same texture in place
-	 * with texSubImage2D. Reloads read each name from where it was loaded, with linear filters.
-	 * Failures are printed and the loop continues.
+	 * Every cached name already has an id, so each reload writes into that same texture. Reloads
+	 * read each name from where it was loaded and set the filters it was loaded with. A bitmap of
+	 * the recorded size overwrites the pixels in place with texSubImage2D; a bitmap of another
+	 * size reallocates level 0 of the same id. Failures are printed and the loop continues.
 	 */
 	public static void reloadTextures()
 	{
@@ -55,7 +65,10 @@
 		for (Object texture : textures)
 		{
 			try {
-				loadGLTexture(texture.toString(), texturesAssetsPath.get(texture), GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+				int[] filters = texturesFilters.get(texture);
+				int filterMin = filters != null ? filters[0] : GLES20.GL_LINEAR;
+				int filterMag = filters != null ? filters[1] : GLES20.GL_LINEAR;
+				loadGLTexture(texture.toString(), texturesAssetsPath.get(texture), filterMin, filterMag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,8 +115,8 @@
 			boolean textureToUpdate = false;
 			int textureId = -1;
 			
-			// A cached name keeps its GL id and its pixels are overwritten in place; a new name
-			// gets a freshly generated id.
+			// A cached name keeps its GL id and is written into again; a new name gets a freshly
+			// generated id.
 			if (texturesMap.containsKey(textureName))
 			{
 				textureId = texturesMap.get(textureName);
@@ -125,16 +138,22 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	
-			if (textureToUpdate)
-			{
-				// Replaces level 0 without reallocating, so by GL rules the new bitmap must fit
-				// within the texture's existing size.
+			// Level 0 keeps its storage only when the new bitmap has the recorded size;
+			// texSubImage2D cannot resize a texture, so any other size reallocates level 0.
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int[] size = texturesSizes.get(textureName);
+			boolean sameSize = size != null && size[0] == width && size[1] == height;
+	
+			if (textureToUpdate && sameSize)
+			{
+				// Replaces level 0 in place, keeping the texture's storage and format.
 				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
 			}
 			else
 			{
-				// New names ending in "_png" get an explicit RGBA internal format; others use the
-				// format GLUtils derives from the bitmap.
+				// New names and resized reloads ending in "_png" get an explicit RGBA internal
+				// format; others use the format GLUtils derives from the bitmap.
 				if (textureName.endsWith("_png"))
 				{
 					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp, 0);
@@ -161,6 +180,8 @@
 			// Reached only after a successful upload, so the cache never holds a failed name.
 			texturesMap.put(textureName, textureId);
 			texturesAssetsPath.put(textureName, assetsPath);
+			texturesFilters.put(textureName, new int[]{filterMin, filterMag});
+			texturesSizes.put(textureName, new int[]{width, height});
 			
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			
@@ -197,6 +218,10 @@
 			{
 				textures[i] = texturesMap.get(textureNames[i]);
 				texturesMap.remove(textureNames[i]);
+				// The records describe the freed id, so they go with it.
+				texturesAssetsPath.remove(textureNames[i]);
+				texturesFilters.remove(textureNames[i]);
+				texturesSizes.remove(textureNames[i]);
 				Log.d(tag, "Usunięto texture: " + textureNames[i] + ", textureID: " +  textures[i]);
 			}
 		}
